The feedback screen loses whatever the user has typed as soon as they leave it. If someone writes a long message and then presses back, switches screens, rotates the device or has the app killed in the background, the message is gone. The contact details they corrected beside it are also reset to the stored profile values. An unsent message, together with the name, mobile and e-mail typed with it, should survive leaving the screen and come back on the next visit. Once a message has been submitted to the mail chooser, it should no longer come back.

Today the form state lives only in the views. getWidgetRefrence fills the name, mobile and e-mail fields from the host activity's shared preferences, using the profile keys sp_full_name, sp_mobile and sp_email with an empty string as the default. It never fills the message field. Nothing reads the fields back except onClick, and onClick only does so when the submit view is tapped. Leaving the screen in any other way throws the typed text away. The screen is opened through replaceFragment with the back stack flag, so it probably sits on top of the settings screens. A single back press is enough to discard a half-written message.

I want a draft that outlives the view and the process, and the host activity's mSharedPreferences is already where this screen reads its stored values. I will keep the draft there under four keys of its own, one per field, declared as constants in the class. They are separate from the profile keys, so saving a draft never changes the profile the other screens rely on. Keeping the keys as literals avoids needing new string resources, and their names are specific to this screen.

The natural moment to save is onPause. It runs before the view is destroyed, on back navigation, when another fragment replaces this one, when the activity goes to the background, and before a configuration change. At that point the edit texts still exist, so saveDraft can read them safely. onSaveInstanceState would not cover the back-press case, because popping the fragment throws the instance state away. Saving on every keystroke with a text watcher would be more writes for no real gain.

The draft is only meaningful when there is a message. saveDraft therefore checks the trimmed message text. If it is empty, it removes any stored draft instead of storing one. Otherwise it writes all four raw field texts in one editor and calls apply, so the UI thread does not wait on disk. I store the untrimmed text so the fields come back exactly as the user left them. The emptiness test uses the same trim that onClick and isChackValidation already use. The consequence is that a user who only corrects their mobile number and writes no message gets the profile values back next time, which I think is right for a screen whose purpose is the message.

Restoring happens in getWidgetRefrence, where the prefill already lives. I read the three profile values first, then the stored draft message. If that message is non-empty, all four fields come from the draft, and the draft name, mobile and e-mail fall back to the profile values if a key is somehow missing. Otherwise the existing profile prefill runs unchanged and the message stays blank. The comment about empty defaults and first-time users stays true for the branch without a draft, so I keep it there and extend it.

The tricky part is submission. Calling startActivity with the chooser pauses the host activity, which triggers onPause while the fields still hold the message that was just handed to the mail app. Saving there would bring a sent message back as a draft on the next visit. So onClick sets a boolean, mIsSubmitted, once isChackValidation passes and before the chooser starts. It also removes the stored draft at that point, and onPause skips saving while the flag is set. The flag is cleared when the delayed form clear runs, and again in onDestroyView, so a later visit to the same fragment instance saves normally.

The existing delayed clear is an anonymous Runnable posted through a fresh Handler created on each submit. It keeps running even if the fragment's view has been torn down within those 2000 ms. It then calls setText on views that are no longer attached, and it cannot be cancelled. Now that the clear also resets mIsSubmitted, I make it a single field, mClearFormRunnable, posted through one Handler field bound to the main looper. onDestroyView removes it, and onClick removes it before posting again, so a double tap restarts the two-second wait instead of queuing two clears. The clear still blanks all four fields, including the prefilled contact details. It still happens whether or not the user actually sent the mail, and the comment above the post keeps saying so.

Creating the Handler with Looper.getMainLooper() makes it independent of the thread that constructs the fragment, although that is probably always the UI thread. This needs an import of android.os.Looper. Everything else uses calls the file already makes, such as getText, setText, postDelayed and mActivity.mSharedPreferences, the standard Handler method removeCallbacks, or the standard SharedPreferences editor methods edit, putString, remove and apply.

Consider a user whose profile name is "Ann" and who types "Pills missing" into the message and presses back. Under the present lines, reopening the screen shows "Ann" and the stored mobile and e-mail, with an empty message. Under the new lines, onPause stores all four texts. On reopening, draftMessage is "Pills missing", so the fields show the draft values, including any mobile number the user had corrected.

Now take the same user submitting "Hi" with valid fields. isChackValidation passes, mIsSubmitted becomes true, the draft keys are removed and the chooser opens. The resulting onPause writes nothing. Two seconds later the fields are blanked and the flag is reset. If the user now leaves, saveDraft sees an empty message and only removes keys that are already absent. The next visit shows the profile prefill with an empty message, just as today.

A few edge cases need care. If the user cancels the chooser and types more within two seconds, the clear still wipes it, as it does today. After that, the flag is false again, and whatever they type next is saved when they leave. If the view is destroyed before the clear runs, the draft was already dropped at submit time and onPause skipped saving. Cancelling the runnable therefore loses nothing that should have been kept. When the fragment returns from the back stack, Android may restore the edit texts' saved view state after onCreateView. That state matches what was saved as the draft, so the two sources agree.

Validation is untouched. isChackValidation still checks name, mobile, e-mail format and message in that order and stops at the first failure. A failed submit sets no flag, so the draft keeps being saved on pause as before. The mail intent, its subject, its body format and the support address stay the same, and nothing callers rely on changes. The two settings screens still construct the fragment with its no-argument constructor and push it onto the back stack.

A test should pin down several behaviours. A non-empty message survives pause and recreation together with the edited contact fields, and an empty message leaves no draft keys behind. A successful submit removes the draft and does not re-create it on the pause the chooser causes. A failed validation keeps saving the draft. A pending clear is cancelled by onDestroyView. After the clear, the flag is reset so that later drafts are stored again.

The file's header comment currently says the name, mobile and e-mail fields are prefilled from shared preferences and that the form is cleared after submit. I will rewrite it to say that a draft takes precedence over the profile values and is dropped on submit, so it stays accurate.

@@ -1,10 +1,12 @@
 /*
- * Shows a feedback form and sends its contents by e-mail. The name, mobile and e-mail fields are
- * prefilled from the host activity's shared preferences. onCreateView sets up the host activity's
- * header first, then getWidgetRefrence binds and prefills the views, and only then does
- * registerOnClick attach the submit listener to the view it found. On submit, isChackValidation
- * checks the fields in a fixed order. If all pass, a mailto intent goes to a chooser, and the form
- * is cleared two seconds later.
+ * Shows a feedback form and sends its contents by e-mail. An unsent message is kept as a draft,
+ * together with the contact details typed beside it, in the host activity's shared preferences
+ * whenever the screen is paused, and restored when it is shown again; without a draft the name,
+ * mobile and e-mail fields are prefilled from the profile in those preferences. onCreateView sets
+ * up the host activity's header first, then getWidgetRefrence binds and prefills the views, and
+ * only then does registerOnClick attach the submit listener to the view it found. On submit,
+ * isChackValidation checks the fields in a fixed order. If all pass, the draft is dropped, a mailto
+ * intent goes to a chooser, and the form is cleared two seconds later.
  */
 package personal.medication.diary.android.fragments;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,32 @@
 	private MaterialEditText mEditTextMobile;
 	private MaterialEditText mEditTextEmail;
 	private MaterialEditText mEditTextMessage;
+
+	// Keys under which an unsent message and the contact details typed with it are kept in the
+	// host activity's shared preferences until the message is submitted.
+	private static final String SP_DRAFT_NAME = "support_draft_name";
+	private static final String SP_DRAFT_MOBILE = "support_draft_mobile";
+	private static final String SP_DRAFT_EMAIL = "support_draft_email";
+	private static final String SP_DRAFT_MESSAGE = "support_draft_message";
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	// True from a successful submit until the form is cleared, so that the pause caused by the
+	// chooser does not store the message just handed to the mail app as a new draft.
+	private boolean mIsSubmitted = false;
+
+	// Empties the form once a submitted message has been handed to the chooser. It runs on the UI
+	// thread and is cancelled in onDestroyView, so it never touches views that are gone.
+	private final Runnable mClearFormRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mEditTextName.setText("");
+			mEditTextMobile.setText("");
+			mEditTextEmail.setText("");
+			mEditTextMessage.setText("");
+			mIsSubmitted = false;
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,14 +120,32 @@
 		mEditTextMessage = (MaterialEditText) rootView
 				.findViewById(R.id.activity_login_support_edittext_message);
 
-		// An empty string is the default for any missing preference, so a first-time user sees
-		// blank fields; the message field is never prefilled.
-		mEditTextName.setText(mActivity.mSharedPreferences
-				.getString(getString(R.string.sp_full_name), ""));
-		mEditTextMobile.setText(mActivity.mSharedPreferences
-				.getString(getString(R.string.sp_mobile), ""));
-		mEditTextEmail.setText(mActivity.mSharedPreferences
-				.getString(getString(R.string.sp_email), ""));
+		// A saved draft wins over the profile, so a message the user left unsent comes back
+		// together with the contact details typed with it. Without a draft, an empty string is
+		// the default for any missing preference, so a first-time user sees blank fields, and the
+		// message field is not prefilled.
+		String profileName = mActivity.mSharedPreferences
+				.getString(getString(R.string.sp_full_name), "");
+		String profileMobile = mActivity.mSharedPreferences
+				.getString(getString(R.string.sp_mobile), "");
+		String profileEmail = mActivity.mSharedPreferences
+				.getString(getString(R.string.sp_email), "");
+		String draftMessage = mActivity.mSharedPreferences
+				.getString(SP_DRAFT_MESSAGE, "");
+
+		if (draftMessage.length() > 0) {
+			mEditTextName.setText(mActivity.mSharedPreferences
+					.getString(SP_DRAFT_NAME, profileName));
+			mEditTextMobile.setText(mActivity.mSharedPreferences
+					.getString(SP_DRAFT_MOBILE, profileMobile));
+			mEditTextEmail.setText(mActivity.mSharedPreferences
+					.getString(SP_DRAFT_EMAIL, profileEmail));
+			mEditTextMessage.setText(draftMessage);
+		} else {
+			mEditTextName.setText(profileName);
+			mEditTextMobile.setText(profileMobile);
+			mEditTextEmail.setText(profileEmail);
+		}
 	}
 
 	/**
@@ -106,6 +153,54 @@
 	 */
 	private void registerOnClick() {
 		mTextViewSubmit.setOnClickListener(this);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Runs on back navigation, replacement, backgrounding and recreation alike, while the
+		// fields still exist. Skipped right after a successful submit.
+		if (!mIsSubmitted) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A clear still pending from a submit would otherwise run against views that are gone.
+		mHandler.removeCallbacks(mClearFormRunnable);
+		mIsSubmitted = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * This method is used to keep the form as a draft while it holds a message. Without a message
+	 * any stored draft is dropped, so edited contact details alone are not kept.
+	 */
+	private void saveDraft() {
+		String message = mEditTextMessage.getText().toString().trim();
+		if (message.length() == 0) {
+			clearDraft();
+			return;
+		}
+		mActivity.mSharedPreferences.edit()
+				.putString(SP_DRAFT_NAME, mEditTextName.getText().toString())
+				.putString(SP_DRAFT_MOBILE, mEditTextMobile.getText().toString())
+				.putString(SP_DRAFT_EMAIL, mEditTextEmail.getText().toString())
+				.putString(SP_DRAFT_MESSAGE, mEditTextMessage.getText().toString())
+				.apply();
+	}
+
+	/**
+	 * This method is used to drop the stored draft.
+	 */
+	private void clearDraft() {
+		mActivity.mSharedPreferences.edit()
+				.remove(SP_DRAFT_NAME)
+				.remove(SP_DRAFT_MOBILE)
+				.remove(SP_DRAFT_EMAIL)
+				.remove(SP_DRAFT_MESSAGE)
+				.apply();
 	}
 
 	@Override
@@ -130,19 +225,16 @@
 				intent.putExtra(Intent.EXTRA_TEXT, "Name : " + name + "\n"
 						+ "Email : " + email + "\n" + "Phone no : " + mobile
 						+ "\n" + "Message : " + message);// body of email
+				// Marked before the chooser opens, so that the pause it causes does not store the
+				// message being sent as a new draft.
+				mIsSubmitted = true;
+				clearDraft();
 				startActivity(Intent.createChooser(intent, getString(R.string.app_name)));
 
-				// This Handler is created on the UI thread, so the clearing runs there after 2000
-				// ms, whether or not the user actually sent the mail.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mEditTextName.setText("");
-						mEditTextMobile.setText("");
-						mEditTextEmail.setText("");
-						mEditTextMessage.setText("");
-					}
-				}, 2000);
+				// The clearing runs on the UI thread after 2000 ms, whether or not the user
+				// actually sent the mail; a second submit restarts the wait.
+				mHandler.removeCallbacks(mClearFormRunnable);
+				mHandler.postDelayed(mClearFormRunnable, 2000);
 			}
 		}
 	}
